The gymnasium edit dialog repeats itself in several places. The Save button asks `save()` to hand the title over and dismiss, then dismisses again on its own. `onCreateView` fetches the arguments and the dialog twice each and writes the title call twice. Cancel and Save each get their own nearly empty listener class.

The dialog should read more simply, with closing decided in one place per path and the title set once. Behaviour must not change. Save and Cancel still always close the dialog. Done still saves and closes only when a listener is set.

Today `save()` does two jobs. When `mListener` is set, it passes `mGymnasiumId` and the raw text to `onFinishEditGymnasium`, calls `dismiss()` and returns true. Without a listener it returns false and does nothing else. `SaveClickListener` calls `save()` and then `dismiss()` again. With a listener set, pressing Save therefore dismisses twice. The support `DialogFragment` probably ignores the second call because it tracks that it is already dismissed, so nothing visibly breaks. Still, the code hides which path is responsible for closing the dialog.

`onEditorAction` relies on the dismissal buried inside `save()`. It returns whatever `save()` returns, and the dialog closes only as a side effect of that call. A reader has to look inside `save()` to learn that Done closes the dialog and Save closes it, possibly twice.

I want `save()` to do only one thing: deliver the title to the listener and report whether there was one. Each caller then decides about closing, and the difference becomes visible. The Save button always dismisses, whatever `save()` returns, because that is what happens today: without a listener the old `save()` returns false and the click listener still calls `dismiss()`. The Done action dismisses only when `save()` returns true. That matches the header comment, which says that without a listener Done does nothing and the dialog stays open.

Another option is to keep the dismissal inside `save()` and drop the extra `dismiss()` from the Save listener. That breaks Save without a listener, which would then leave the dialog open. Avoiding that needs a condition in the click listener, which is worse than the current code. Moving closing out of `save()` is the only arrangement where each path says plainly what it does.

The two inner listener classes are the second duplication. `CancelClickListener` only dismisses. `SaveClickListener` saves and then dismisses. Both share the same empty constructor and the same trailing `dismiss()`. Once `save()` no longer dismisses, they differ only in whether `save()` runs first. One package-private inner class can check `v.getId()` against `R.id.buttonGymnasiumEditSave`, call `save()` in that case, and then dismiss for both buttons. I use a plain `if` rather than a `switch` on the id, because resource ids are safest compared that way. I considered making the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to the fragment's surface, so I keep the handler in an inner class as the file already does. A single instance is created in `onCreateView` and attached to both buttons.

The third spot is the top of `onCreateView`. It calls `getArguments()` twice, and it calls `getDialog().setTitle(getResources().getString(...))` in two branches that differ only in the string resource. I fetch the bundle once into a local. I pick the resource id with a conditional on `mGymnasiumId == 0`, and call `getDialog()` once into a `Dialog` local. `setTitle` is then called once.

That local `dialog` already exists further down, where it sets `SOFT_INPUT_STATE_VISIBLE`, so I move its declaration up and the later declaration goes away. The guard there currently tests `dialog == null || dialog.getWindow() == null`. Once `dialog.setTitle` runs first, the null test on `dialog` can never be true at that point. The old code behaved the same way: if `getDialog()` had been null, the `setTitle` call would already have thrown before the guard was reached. So I reduce the guard to checking that the window is non-null, and rewrite the comment to say the window is the part that can be missing.

Nothing else in `onCreateView` moves. The title is still set before the text field is filled. The field still requests focus before the soft input mode is set. The editor action listener is still attached before the buttons get theirs, and the method still returns the same inflated view.

Example: the dialog is opened with `_id` 5 and title "Main Hall", a listener is set, and the user presses Save. Under the present lines the listener receives `(5, "Main Hall")`, `save()` dismisses, and then `SaveClickListener` dismisses a second time. Under the new lines the listener receives the same `(5, "Main Hall")` and the dialog is dismissed exactly once. Now take a dialog with no `_id` argument, so `mGymnasiumId` is 0, and no listener. Pressing Done returns false and leaves the dialog open under both versions. Pressing Save closes it under both versions, because the button path dismisses regardless of what `save()` reports.

Other edge cases: any editor action other than `IME_ACTION_DONE` still returns false before `save()` is touched. The empty-title case is unchanged, since the raw text is still passed untrimmed. The listener interface, `setListener`, and the `onFinishEditGymnasium(long, String)` signature stay as they are. So the list fragment that creates the dialog with `new EditGymnasiumDialog()` and `setListener(this)` still compiles and gets the same callbacks. The test that finds the fragment by tag only casts it to `EditGymnasiumDialog`, which is unaffected.

Several comments need mending. The header says `save` "hands the id and text to the listener … and dismisses". It should now say the dialog is dismissed after the hand-over. The javadoc on `save()` should state that it returns whether a listener received the title and that dismissing is left to the caller. The comment in `onEditorAction` about consumption stays true: the action is consumed only when a listener received the title.

A test should pin down four cases. Save with a listener calls it once with the id and text, and the dialog ends up dismissed. Save without a listener still dismisses. Cancel dismisses without calling the listener. Done without a listener returns false and leaves the dialog showing. A further test should check that Done with a listener returns true, calls the listener once and dismisses. Finally, the dialog title should come from `editGymnasiumDialogTitleNew` when `_id` is 0 and from `editGymnasiumDialogEdit` otherwise.

@@ -2,8 +2,8 @@
  * Dialog that edits or creates a gymnasium title. onCreateView reads the id and title from the
  * arguments, titles the dialog as new when the id is 0, and fills the text field. Pressing Save or
  * the keyboard's Done action runs save, which hands the id and text to the listener given by
- * setListener and dismisses; Cancel only dismisses. Without a listener, Done does nothing and the
- * dialog stays open.
+ * setListener; the dialog is then dismissed. Cancel only dismisses, and Save dismisses even
+ * without a listener. Without a listener, Done does nothing and the dialog stays open.
  */
 package com.quadadex.dialog;
 
@@ -34,21 +34,16 @@
         void onFinishEditGymnasium(long gymnasiumId, String title);
     }
 
-    class CancelClickListener implements View.OnClickListener {
-        CancelClickListener() {
+    class ButtonClickListener implements View.OnClickListener {
+        ButtonClickListener() {
         }
 
         public void onClick(View v) {
-            EditGymnasiumDialog.this.dismiss();
-        }
-    }
-
-    class SaveClickListener implements View.OnClickListener {
-        SaveClickListener() {
-        }
-
-        public void onClick(View v) {
-            EditGymnasiumDialog.this.save();
+            // Save hands the title to the listener first; both buttons then close the dialog,
+            // with or without a listener.
+            if (v.getId() == R.id.buttonGymnasiumEditSave) {
+                EditGymnasiumDialog.this.save();
+            }
             EditGymnasiumDialog.this.dismiss();
         }
     }
@@ -62,25 +57,25 @@
         this.mEditTextTitle = (EditText) view.findViewById(R.id.textEditGymnasiumTitle);
         // getArguments() must be non-null here. A missing _id defaults to 0, which is treated as a
         // new gymnasium.
-        this.mGymnasiumId = getArguments().getLong("_id", 0);
-        String gymnasiumTitle = getArguments().getString("title", "");
-        if (this.mGymnasiumId == 0) {
-            getDialog().setTitle(getResources().getString(R.string.editGymnasiumDialogTitleNew));
-        } else {
-            getDialog().setTitle(getResources().getString(R.string.editGymnasiumDialogEdit));
-        }
+        Bundle arguments = getArguments();
+        this.mGymnasiumId = arguments.getLong("_id", 0);
+        String gymnasiumTitle = arguments.getString("title", "");
+        int titleResId = this.mGymnasiumId == 0 ? R.string.editGymnasiumDialogTitleNew : R.string.editGymnasiumDialogEdit;
+        Dialog dialog = getDialog();
+        dialog.setTitle(getResources().getString(titleResId));
         this.mEditTextTitle.setText(gymnasiumTitle);
         // Focusing the field and setting SOFT_INPUT_STATE_VISIBLE opens the keyboard as the dialog
-        // appears; the window can be null, hence the check.
+        // appears; the dialog is already in use for the title, but its window can be null, hence
+        // the check.
         this.mEditTextTitle.requestFocus();
-        Dialog dialog = getDialog();
-        if (!(dialog == null || dialog.getWindow() == null)) {
+        if (dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         // Editor actions from the field go to onEditorAction, so Done on the keyboard saves.
         this.mEditTextTitle.setOnEditorActionListener(this);
-        ((Button) view.findViewById(R.id.buttonGymnasiumEditCancel)).setOnClickListener(new CancelClickListener());
-        ((Button) view.findViewById(R.id.buttonGymnasiumEditSave)).setOnClickListener(new SaveClickListener());
+        View.OnClickListener buttonClickListener = new ButtonClickListener();
+        ((Button) view.findViewById(R.id.buttonGymnasiumEditCancel)).setOnClickListener(buttonClickListener);
+        ((Button) view.findViewById(R.id.buttonGymnasiumEditSave)).setOnClickListener(buttonClickListener);
         return view;
     }
 
@@ -90,20 +85,25 @@
         if (EditorInfo.IME_ACTION_DONE != actionId) {
             return false;
         }
-        // The action counts as consumed only when a listener received the title.
-        return save();
+        // The action counts as consumed only when a listener received the title, and only then
+        // does the dialog close.
+        if (!save()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     /**
      * Passes the raw text without checking or trimming it, so an empty title reaches the listener
-     * as an empty string.
+     * as an empty string. Returns whether a listener received the title; dismissing is left to
+     * the caller.
      */
     private boolean save() {
-        if (this.mListener != null) {
-            this.mListener.onFinishEditGymnasium(this.mGymnasiumId, this.mEditTextTitle.getText().toString());
-            dismiss();
-            return true;
+        if (this.mListener == null) {
+            return false;
         }
-        return false;
+        this.mListener.onFinishEditGymnasium(this.mGymnasiumId, this.mEditTextTitle.getText().toString());
+        return true;
     }
 }
